The adapter tests never let a fetch bring anything in. Completing a fetch only reports a number, and the fake source's item list stays as it was, so nothing checks what the rows look like once a page has arrived, which is the point of paging. We want coverage of pages arriving at the front and at the back, with both loads outstanding at once, of the final page giving way to the footer, and of a refresh replacing old rows with new ones. Reported counts should match the items delivered. Existing checks must all stay.

The fake source takes part in only half of a fetch. Its fetchPrevious and fetchNext count the call and store the two callbacks, and a test later calls accept on the stored success callback with whatever number it likes. Nothing in that sequence touches items, so the adapter is told that something arrived while its source holds exactly what it held before.

The two completions show the gap. One passes 0, which is at least honest, since no items come. The other passes 5 after forceRefresh has cleared the source, so five new items are announced and count is still 0. The assertion that the handler receives 5 is sound, but the state around it is one that no real source ought to be in.

What goes unchecked as a result is the adapter's main work: after a page lands, the data rows have to grow, the loader has to move to the new end, and each new row has to go to the right binder. An adapter that kept an old item count, or lost its offset when items arrive at the front, could pass the checks on fetch counts and callbacks.

There is a second obstacle in the fake. pendingSuccess is one slot shared by both directions, so when a backward fetch is followed by a forward one, the backward callback is overwritten and can no longer be finished. A test of two overlapping loads needs both callbacks, so I keep one success callback per direction next to the shared slot.

I leave pendingSuccess and pendingError in place with their present meaning. The last completion with an error still reads naturally through pendingError, and the nested classes here are public and shared: ComponentGroupTest builds TextComponent from this class. Removing names that another test could reach gains nothing, so the new state is purely additional, and TextComponent is not touched at all.

For finishing a fetch with content I add deliverPrevious and deliverNext to the fake. Each takes the items of the page and whether more pages remain, changes the list, sets the matching flag and only then calls accept with the size of the page. The order matters, because the adapter probably notifies its observers inside that callback, and anything reading the source then has to see the new items already there.

The alternative is to have each test change items and call accept by itself. That needs no helper, but it leaves the reported number and the real number of items as two separate facts, which is exactly how 5 comes to be reported against an empty list. Taking the count from the page makes that mismatch impossible for any test that goes through the helpers. They also forget the callback before running it, so finishing the same fetch twice through them fails at once instead of quietly counting double.

The first new test starts from apple and banana with strategy 3, so there are four rows, with loaders at 0 and 3. Both loaders are bound before anything completes. Under the present fake the best a test can do is accept(2) on the forward callback, after which the source still holds two items and the forward loader is still at row 3. With deliverNext("avocado", "cherry") the source holds four, so I expect six rows, avocado at 3 with the first binder, cherry at 4 with the catch-all, and the loader at 5.

At that moment the backward load is still outstanding, so binding row 0 again must leave previousCalls at 1. Finishing the forward load must not release the other one. This is the case a single shared busy flag would get wrong, and it can only be carried through to the end now that the earlier callback survives.

Then almond and blueberry arrive at the front. Prepending is the harder direction, because every existing item shifts: apple goes from row 1 to row 3, and its data index from 0 to 2. I pin the row count at eight, the rendered text of almond and of apple, and the index. Finally each loader is bound once more and both call counts must reach 2, which shows that a delivered page frees its own direction.

The last page deserves its own test. Today the footer check flips hasNext by hand while the item list stays put, so the footer simply takes over the row the loader had. In real use the flag and the items change together. With a header, apple and a forward loader there are three rows; delivering banana as the final page should give four, with banana at 2 and the footer at 3. An adapter that took the footer's position from a stale count would put it at row 2, and the assertions at 2 and 3 catch that.

For refresh I keep the existing scenario but finish it with five real items, so the handler's 5 now matches what the source contains. I also add a forward refresh over three stale strings that delivers apple and banana. Expected are one clear, one success callback, a handled count of 2, and three rows: the two new items and the loader. Row 0 must render as "a:apple"; if the old strings survived, it would be one of them instead. Binding the loader afterwards must start the second forward fetch.

Some things I deliberately leave open. I do not assert which notifications the adapter sends when a page lands, since a range insertion and a full change would both be legitimate, and nothing here settles which one is meant. I also do not assert whether a failed fetch frees its loader, or what binding a loader during a refresh does. Those are decisions for the adapter, and a test that guessed them would fix an accident in place.

The expectations about row positions rest on the adapter reading count and the two flags from its source each time it is asked, which is probably so, given that the footer check sees hasNext change straight away. If one of the new assertions fails, I would look at the adapter before the test. The opening comment also has to say that a fetch can now finish with a page of items, since that is the first description of the fake anyone reads.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ComponentAdapter's row layout, paging and refresh, using in-memory fakes.
  * Pages is a pageable source that counts its fetch and clear calls and keeps the latest callbacks,
- * so a test can finish a fetch whenever it chooses. Binder accepts strings that start with its
+ * so a test can finish a fetch whenever it chooses. Its deliver functions finish a fetch the way a
+ * real source does, with a page of items in place. Binder accepts strings that start with its
  * prefix and writes "prefix:data" into a TextComponent, whose root view's tag is where the tests
  * read the output. Every adapter registers the "a" binder before the catch-all empty prefix, so
  * the tests can tell which accepting binder is used.
@@ -48,15 +49,44 @@
          */
         var pendingSuccess: MNConsumer<Int>? = null
         var pendingError: MNConsumer<CommandError>? = null
+        /**
+         * The success callbacks again, kept apart by direction, so that a backward and a forward
+         * fetch can be outstanding together and be delivered in either order.
+         */
+        private var previousSuccess: MNConsumer<Int>? = null
+        private var nextSuccess: MNConsumer<Int>? = null
         override val count get() = items.size
         override fun getItem(index: Int) = items[index]
         override fun iterator() = items.iterator()
         override fun clear() { clears++; items.clear() }
         override fun fetchPrevious(handler: SubscriptionHandler, onSuccess: MNConsumer<Int>, onError: MNConsumer<CommandError>) {
             previousCalls++; pendingSuccess = onSuccess; pendingError = onError
+            previousSuccess = onSuccess
         }
         override fun fetchNext(handler: SubscriptionHandler, onSuccess: MNConsumer<Int>, onError: MNConsumer<CommandError>) {
             nextCalls++; pendingSuccess = onSuccess; pendingError = onError
+            nextSuccess = onSuccess
+        }
+        /**
+         * Finishes the outstanding backward fetch: the page goes in front of the items, and its
+         * size is reported once the source is up to date.
+         */
+        fun deliverPrevious(vararg page: String, more: Boolean = true) {
+            val onSuccess = previousSuccess!!
+            previousSuccess = null
+            items.addAll(0, page.asList())
+            hasPrevious = more
+            onSuccess.accept(page.size)
+        }
+        /**
+         * Finishes the outstanding forward fetch in the same way, with the page after the items.
+         */
+        fun deliverNext(vararg page: String, more: Boolean = true) {
+            val onSuccess = nextSuccess!!
+            nextSuccess = null
+            items.addAll(page.asList())
+            hasNext = more
+            onSuccess.accept(page.size)
         }
     }
 
@@ -140,6 +170,39 @@
     }
 
     @Test
+    fun deliveredPagesAddRowsAtTheirOwnEndAndFreeOnlyTheirOwnLoader() {
+        val source = Pages(3, mutableListOf("apple", "banana"))
+        val adapter = adapter(source)
+        bind(adapter, 0)
+        bind(adapter, 3)
+
+        // The forward page lands between banana and the forward loader.
+        source.deliverNext("avocado", "cherry")
+        assertEquals(6, adapter.itemCount)
+        assertEquals(0, adapter.getItemViewType(3))
+        assertEquals(1, adapter.getItemViewType(4))
+        assertEquals(ViewTypes.LOADER_FORWARD, adapter.getItemViewType(5))
+        assertEquals("a:avocado", bind(adapter, 3).itemView.tag)
+        // The backward fetch is still outstanding, so its loader starts no other.
+        bind(adapter, 0)
+        assertEquals(1, source.previousCalls)
+
+        // The backward page lands behind the backward loader and moves apple from row 1 to row 3.
+        source.deliverPrevious("almond", "blueberry")
+        assertEquals(8, adapter.itemCount)
+        assertEquals(ViewTypes.LOADER_BACKWARD, adapter.getItemViewType(0))
+        assertEquals("a:almond", bind(adapter, 1).itemView.tag)
+        assertEquals("a:apple", bind(adapter, 3).itemView.tag)
+        assertEquals(2, adapter.getDataIndex(3))
+
+        // Both loaders are free again.
+        bind(adapter, 0)
+        bind(adapter, 7)
+        assertEquals(2, source.previousCalls)
+        assertEquals(2, source.nextCalls)
+    }
+
+    @Test
     fun headerAndFooterTakeTheEndsOnlyWhenNoPagesRemain() {
         // Strategy 2 adds no backward loader, so the header takes row 0 even though hasPrevious is
         // true; apple is row 1 and the forward loader row 2.
@@ -158,6 +221,24 @@
         source.hasNext = false
         assertEquals(ViewTypes.FOOTER, adapter.getItemViewType(2))
         assertEquals(1, adapter.getDataIndex(2))
+    }
+
+    @Test
+    fun theLastPagePutsTheFooterAfterItsItems() {
+        val source = Pages(2, mutableListOf("apple"))
+        val adapter = adapter(source)
+        adapter.header = adapter(Pages(0, mutableListOf("h")))
+        adapter.footer = adapter(Pages(0, mutableListOf("f")))
+        assertEquals(3, adapter.itemCount)
+        bind(adapter, 2)
+
+        // The loader's old row now holds banana, and the footer follows it.
+        source.deliverNext("banana", more = false)
+        assertEquals(4, adapter.itemCount)
+        assertEquals(ViewTypes.HEADER, adapter.getItemViewType(0))
+        assertEquals(":banana", bind(adapter, 2).itemView.tag)
+        assertEquals(ViewTypes.FOOTER, adapter.getItemViewType(3))
+        assertEquals(1, source.nextCalls)
     }
 
     @Test
@@ -177,9 +258,9 @@
         assertEquals(1, backward.clears)
         assertEquals(1, changed)
         assertEquals(1, backward.previousCalls)
-        // Completing the fetch with 5 runs forceRefresh's own success callback once and passes 5
-        // to the post-fetch handler.
-        backward.pendingSuccess!!.accept(5)
+        // Delivering five items runs forceRefresh's own success callback once and passes 5 to the
+        // post-fetch handler.
+        backward.deliverPrevious("p", "q", "r", "s", "t")
         assertEquals(1, refreshed)
         assertEquals(5, handled)
 
@@ -196,4 +277,28 @@
         // The errors are compared by message, not by identity.
         assertEquals(CommandError.badResponse().message, error!!.message)
     }
+
+    @Test
+    fun refreshReplacesTheOldRowsWithTheDeliveredPage() {
+        val source = Pages(2, mutableListOf("stale", "old", "worn"))
+        var refreshed = 0
+        var handled = -1
+        val adapter = adapter(source)
+        adapter.setPostFetchEventHandlers({ handled = it }, {})
+        adapter.forceRefresh({ refreshed++ }, {})
+        assertEquals(1, source.clears)
+
+        source.deliverNext("apple", "banana")
+        assertEquals(1, refreshed)
+        assertEquals(2, handled)
+        // Only the two new items and the forward loader are left.
+        assertEquals(3, adapter.itemCount)
+        assertEquals("a:apple", bind(adapter, 0).itemView.tag)
+        assertEquals(":banana", bind(adapter, 1).itemView.tag)
+        assertEquals(ViewTypes.LOADER_FORWARD, adapter.getItemViewType(2))
+
+        // The refresh counts as the first forward fetch; the loader can start the next one.
+        bind(adapter, 2)
+        assertEquals(2, source.nextCalls)
+    }
 }
